Tapping the support e-mail preference does nothing at all when no app on the device handles mailto: links. The user gets no feedback and no way to reach support. When no mail app claims the mailto: link, the same message, with the recipient and the filled-in subject, should be offered through the system share sheet instead. The click must still never crash the settings screen.

Today the type 2 branch builds a SENDTO intent with a mailto: URI, puts the support address in the EMAIL extra and the formatted diagnostic line in the SUBJECT extra. It starts the intent only if resolveActivity finds a handler. That check was added so there is no ActivityNotFoundException. The side effect is that on devices without a mailto: handler the tap is swallowed silently. Some users only have a webmail app or an app that takes shared messages, and for them the support preference is simply dead.

The least surprising fallback is the platform's own share path. An ACTION_SEND intent with the message/rfc822 type carries the same EMAIL and SUBJECT extras. Wrapped in Intent.createChooser, it lets the user pick any app that accepts e-mail content. I considered opening a browser or copying the address somewhere. The share route keeps the prepared subject with its app, device, OS, premium and build details, and those details are the point of this preference. I use the same Intent class and string-literal action names the file already uses, so nothing new is imported. I put the fallback construction in a small private static helper next to phoneModel. That keeps the click branch readable and keeps the intent details in one place.

The chooser gets a null title, so the system default title is shown. I have no suitable string resource to rely on here. I add FLAG_ACTIVITY_NEW_TASK to the chooser, for the same reason the other intents in this class carry it: the context comes from getContext and should not need to be an Activity. The chooser activity should exist on any normal device. Still, the promise that the click never throws has to hold, so the fallback start is wrapped in a try/catch that prints the stack trace. That mirrors how the type 1 branch handles failure when going back. If no app accepts message/rfc822, the chooser just shows an empty list, which at least tells the user why nothing can be sent. The comment above the resolve check currently says the click does nothing, and that becomes false, so I rewrite it.

For example, take a phone with a regular mail client. SENDTO resolves and the mail client opens exactly as before, and the fallback is never built. Now take a device whose only e-mail-capable app accepts shared messages but does not register for mailto:. Today the tap does nothing. With the new behaviour, a share sheet lists that app with the support address and a subject such as the template filled with "Photex Companion", "1.0.11", the manufacturer and model, and the SDK level.

A test should pin down that the fallback intent's action is android.intent.action.SEND and its type is message/rfc822. The EMAIL extra should be the single-element array with the support address, and the SUBJECT extra should match the formatted string. The wrapping chooser should carry FLAG_ACTIVITY_NEW_TASK. The existing mailto: path should stay untouched when a handler exists. The other two branches and the empty consent callback are not affected.

@@ -51,10 +51,19 @@
                 intent.setData(Uri.parse("mailto:"));
                 intent.putExtra("android.intent.extra.EMAIL", new String[] { email });
                 intent.putExtra("android.intent.extra.SUBJECT", format);
-                // When no app resolves the intent, the click does nothing instead of throwing
-                // ActivityNotFoundException.
+                // When no app handles mailto:, the same recipient and subject are offered through
+                // the system share chooser instead. Any failure starting it is only printed, so
+                // the click never throws ActivityNotFoundException.
                 if (intent.resolveActivity(context.getPackageManager()) != null) {
                     context.startActivity(intent);
+                }
+                else {
+                    try {
+                        context.startActivity(shareFallbackIntent(email, format));
+                    }
+                    catch (Exception ex) {
+                        ex.printStackTrace();
+                    }
                 }
                 break;
             case 1:
@@ -89,6 +98,21 @@
     }
 
     /**
+     * A share chooser for a plain e-mail message with the given recipient and subject, used when
+     * no app handles a mailto: URI.
+     */
+    private static Intent shareFallbackIntent(final String email, final String subject) {
+        final Intent send = new Intent("android.intent.action.SEND");
+        send.setType("message/rfc822");
+        send.putExtra("android.intent.extra.EMAIL", new String[] { email });
+        send.putExtra("android.intent.extra.SUBJECT", subject);
+        final Intent chooser = Intent.createChooser(send, null);
+        // FLAG_ACTIVITY_NEW_TASK
+        chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return chooser;
+    }
+
+    /**
      * Empty, so a successful consent update changes nothing on this screen.
      */
     @Override
